A layout manager is never told when a DelegateLayout starts or stops using it. A layout inflated from XML usually has its children before any manager is set, so those children keep the params the earlier manager gave them. A manager with its own params type then meets params it would have refused, and a manager leaving a layout cannot tidy up. Managers should learn when a layout takes them up and lets them go, and should have a simple way to bring existing children's params into line. Managers that ignore this must behave as they do today.

Today setLayoutManager is a single assignment: it maps null to NULL_LAYOUT_MANAGER and stores the result. The outgoing manager hears nothing, and the incoming one first notices the layout when some forwarded hook reaches it. That is enough for a manager that only does arithmetic on measure specs, but not for one that holds state for a layout or relies on its own kind of LayoutParams.

The params case is the one that bites. ViewGroup consults checkLayoutParams and generateLayoutParams when a child is added, not when the manager changes. The one known place that obtains a DelegateLayout finds it by id in a fragment's view, so its children are probably inflated before anyone can call setLayoutManager. Those children carry params approved by the default manager, whose checkLayoutParams accepts anything that is not null.

Take a child added under the default manager with plain ViewGroup.LayoutParams of 100 by 50, then a manager whose checkLayoutParams accepts only MarginLayoutParams. At present the swap stores the manager and the child keeps its plain 100 by 50 object, so a cast to MarginLayoutParams during measuring fails with a ClassCastException. With the new lines, that manager overrides onAttachedToLayout and calls convertChildLayoutParams. The plain object fails its check, its generateLayoutParams is asked for a replacement, and the child ends up with margin params, still 100 by 50 if the manager copies the size across.

I could have setLayoutManager convert every child itself, but that would alter what existing managers get without their asking, and converting can trigger layout requests that a swap does not make now. Making it a helper that a manager calls from its callback keeps it opt-in. Both callbacks are empty in the base class, so PaddingLayoutManager, which extends it, should carry on as before. What still has to be checked is that no manager already declares a method with one of these names and a conflicting signature.

Order matters in the swap. I call onDetachedFromLayout while the old manager is still in the field, so anything it does to the layout while cleaning up is still answered by its own rules. Then I store the new manager and call onAttachedToLayout, so a child added from inside that callback is checked by the manager that will lay it out. A callback that calls setLayoutManager on the same layout would tangle this sequence, and from the detach side could recurse without end, so the method's comment rules it out rather than my adding machinery for it.

Setting the manager that is already in force returns early. Otherwise a repeated call would detach and reattach the same object and throw away its state for nothing. The same comparison covers passing null while the default is active, since null is mapped before comparing. The default that a new layout starts with arrives through the field initialiser and gets no attach callback. That is harmless because its callbacks do nothing, but I note it beside the field so the asymmetry is not a surprise.

The helper only replaces params that the manager rejects, so accepted objects keep their identity. A manager that narrows checkLayoutParams has to override generateLayoutParams for existing params as well, or it hands back whatever the base version returns, and the helper's comment says so. The present remark that swapping requests no new pass remains true of setLayoutManager itself, but a callback may now request one, and setLayoutParams on a child does so too, so that comment needs amending.

Tests should pin down that a swap from one manager to another calls detach on the first and then attach on the second, each once and with the right layout. Setting the same manager twice should produce one attach only, and passing null should detach the current manager. A params test should use the 100 by 50 child above, check that it is converted, and check that a child whose params already pass keeps the same object.

@@ -2,7 +2,8 @@
  * A ViewGroup that hands measuring, layout and the creation of layout params to a swappable
  * LayoutManager. Behaviour changes by replacing the manager, since the view itself is final. Every
  * overridden hook forwards to the current manager and passes this layout wherever the manager must
- * act on it. Until a manager is set, or after null is passed to setLayoutManager, a shared default
+ * act on it. A manager is told when a layout takes it up and when the layout lets it go.
+ * Until a manager is set, or after null is passed to setLayoutManager, a shared default
  * manager takes over. The default sizes the layout to whatever the measure specs offer, places no
  * children, and answers every params request with one shared WRAP_CONTENT instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -35,7 +37,8 @@
 
     /**
      * Never null: it starts at the default and setLayoutManager maps null back to the default, so
-     * the forwarding hooks need no null check.
+     * the forwarding hooks need no null check. The default set here gets no onAttachedToLayout call,
+     * which would do nothing for it anyway.
      */
     private LayoutManager layoutManager = NULL_LAYOUT_MANAGER;
 
@@ -56,11 +59,19 @@
     }
 
     /**
-     * Swapping managers does not request a new measure or layout pass, so callers must request one
-     * to see the new behaviour.
+     * Tells the old manager that it is let go, then the new one that it is taken up. Setting the
+     * manager already in force does nothing. Neither callback may set a manager on this layout.
+     * Swapping does not itself request a new measure or layout pass, so unless a callback does,
+     * callers must request one to see the new behaviour.
      */
     public final void setLayoutManager(final LayoutManager layoutManager) {
-        this.layoutManager = null != layoutManager ? layoutManager : NULL_LAYOUT_MANAGER;
+        final LayoutManager next = null != layoutManager ? layoutManager : NULL_LAYOUT_MANAGER;
+        if (next == this.layoutManager) {
+            return;
+        }
+        this.layoutManager.onDetachedFromLayout(this);
+        this.layoutManager = next;
+        next.onAttachedToLayout(this);
     }
 
     @Override
@@ -104,6 +115,35 @@
             ReportUtil.addClassCallTime(-2048600269);
         }
 
+        /**
+         * Called once this manager is in force for the layout, which may already have children.
+         */
+        protected void onAttachedToLayout(DelegateLayout layout) {
+            // nothing to prepare
+        }
+
+        /**
+         * Called just before the layout moves to another manager, while this one is still in force.
+         */
+        protected void onDetachedFromLayout(DelegateLayout layout) {
+            // nothing to release
+        }
+
+        /**
+         * Replaces the params of each child that checkLayoutParams rejects with the result of
+         * generateLayoutParams, so a manager that narrows the check must override both. Meant to be
+         * called from onAttachedToLayout.
+         */
+        final protected void convertChildLayoutParams(DelegateLayout layout) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final View child = layout.getChildAt(i);
+                final LayoutParams p = child.getLayoutParams();
+                if (!checkLayoutParams(p)) {
+                    child.setLayoutParams(generateLayoutParams(p));
+                }
+            }
+        }
+
         protected boolean checkLayoutParams(LayoutParams p) {
             return null != p;
         }
